The strided buffer factory can only hand out one buffer per call. When a single transform data set is split across several values of the same type, such as the real and imaginary parts of a complex transform, the kernel has to repeat the same creation call once per part. Those calls are easy to get out of step with each other. I would like the factory to create a requested number of same-typed buffers in one call, all sharing its addressing and returned in a fixed order. A count below one should be rejected clearly rather than quietly giving nothing. Existing single-buffer creation must keep working exactly as it does.

The factory exists for one reason: every StridedBuffer built for one transform data set has to use the same addressing. The constructor builds one StridedBufferAddress from the dimension arguments and keeps it in a final field. createBuffer then passes that same object, together with the kernel lib and the requested element type, into each new StridedBuffer. The comment above the return statement says this directly: buffers for different element types stay in step because none of them builds its own addressing.

Sharing across types is covered. Several buffers of one type are not. A kernel working on complex data, or on any record split into several equally typed lanes, needs one memory per lane. Each of those memories should probably be driven by the factory's single address. Today the only way to get them is to call createBuffer repeatedly and keep the results in local variables or a hand-built collection. Nothing goes wrong in the generated hardware. The problem is that the kernel code spells out a count the factory could take as a parameter, and nothing stops a slip such as a zero-length set built in a loop that never runs.

I will add a createBuffers method that takes the element type and a count and returns a List of StridedBuffer. I considered a varargs form taking several KernelType values so mixed types could come back in one call. That would force the return into a wildcard-typed collection, and callers would have to cast each element back. The generic bound on createBuffer, T extends KernelObjectVectorizable of T, already ties the buffer type to the element type, and a same-typed list keeps that guarantee without casts. Mixed types are still served well by separate createBuffer calls, which the existing comment already describes.

The new method should not call the StridedBuffer constructor itself. It loops count times over createBuffer. That keeps a single construction path, so the lib, the type and the shared address are passed the same way for every buffer, and any later change to single-buffer creation reaches grouped creation too. The list is an ArrayList sized to count and filled in creation order. Index 0 is the first buffer built, so callers can give lanes a fixed meaning by position. This needs imports of java.util.ArrayList and java.util.List. I will write the generic type out in full, matching the explicit new StridedBuffer of T already used in the file.

The edge case is the count. A count of 1 is legitimate and gives a one-element list holding the same kind of buffer createBuffer returns. A count of 0 or less almost certainly means a mistake in the caller's dimension arithmetic. Returning an empty list would let the kernel compile with no memory behind the data it expects. I will throw an IllegalArgumentException whose message includes the rejected value. For example, createBuffers with dfeFloat(8, 24) and count 2 gives a list of two buffers, both built with this factory's address. With count 0 it throws "Number of buffers must be at least 1, got 0". Today neither call exists. The caller writes createBuffer twice and gets two buffers held in separate variables.

Two comments need updating. The class Javadoc only describes the address being common across accesses, so I will add a sentence saying buffers can be made one at a time or in groups of one type, always with the same addressing. The comment in createBuffer says every buffer from this factory receives the same address object. That stays true, but it should mention that grouped creation goes through the same path, so a reader of the grouped method can trust that claim.

Nothing else changes. Both constructors, the fields and the body of createBuffer stay as they are. The existing test builds a factory with stride, 4, 8, 64, size and numInterleaved and then calls createBuffer with dfeFloat(8, 24). That still compiles and gets the same buffer.

A test should check that createBuffers with count 2 returns a list of size 2 holding two distinct buffer objects, in creation order. Where the buffer allows it, the test should also check that both use the factory's address. Further tests should check that counts 0 and -1 throw IllegalArgumentException, and that count 1 behaves like a single createBuffer call. A kernel-level test can write different data through two buffers from one group and read it back in step. That confirms the shared addressing holds when the buffers are the same type.

@@ -1,4 +1,7 @@
 package com.rentenex.maxjlibs.buffer.strided;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentenex.maxcompiler.v2.kernelcompiler.KernelLib;
 import com.rentenex.maxcompiler.v2.kernelcompiler.types.KernelObjectVectorizable;
@@ -11,6 +14,10 @@
  * The factory for a StridedBuffer uses a factory design pattern to ensure
  * common addressing logic for all accesses associated with a single transform
  * data set.
+ * <p>
+ * Buffers may be created one at a time, possibly of differing types, or as a
+ * group of several buffers of one type; in every case they share the same
+ * addressing logic.
  */
 public class StridedBufferFactory {
 	/**
@@ -79,7 +86,32 @@
 	public <T extends KernelObjectVectorizable<T, ?>> StridedBuffer<T> createBuffer(KernelType<T> type) {
 		// Every buffer from this factory receives the same address object, so buffers for
 		// different element types stay in step with one another rather than each building its own
-		// addressing.
+		// addressing. Grouped creation in createBuffers goes through here too.
 		return new StridedBuffer<T>(this.lib, type, this.address);
 	}
+
+	/**
+	 * Create several StridedBuffers of the same type, all sharing the
+	 * addressing logic of this factory.
+	 * <p>
+	 * This is useful when one data set is split across several values of the
+	 * same type (for example the real and imaginary parts of a complex
+	 * transform), each of which needs its own memory but must be accessed in
+	 * step with the others.
+	 *
+	 * @param type  the type of elements that will be involved in the
+	 *              calculation.
+	 * @param count the number of buffers to create; must be at least 1.
+	 * @return the new StridedBuffers, in creation order.
+	 */
+	public <T extends KernelObjectVectorizable<T, ?>> List<StridedBuffer<T>> createBuffers(KernelType<T> type, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Number of buffers must be at least 1, got " + count);
+		}
+		List<StridedBuffer<T>> buffers = new ArrayList<StridedBuffer<T>>(count);
+		for (int i = 0; i < count; i++) {
+			buffers.add(createBuffer(type));
+		}
+		return buffers;
+	}
 }
